When the owner renames a group or rewrites its announcement and the send fails, the group detail screen shows a toast and goes back to the old text. Whatever was typed is gone, and opening the editor again starts from the old value. For a long announcement on a poor connection that means writing it all again. An edit that could not be sent should be waiting in its editor the next time the owner opens it, including after the screen is rotated. If they then back out, the editor returns to the current text. The screen itself keeps showing the old value.

The loss happens in the `catch` around `sendCompressed`. When that call throws, the handler shows the `group_select_send_fail` toast and returns, and the comment above it says the local values stay as they were. That is right for what the screen displays, since the server never received the change. But the text the user typed lives only in the locals `name` and `announcement`, so the return throws it away. The click handler then fills the editor from `groupName` or `profile`, which still hold the old text.

Take a group called "Alpha" that the owner renames to "Alpha Team" while the connection is down. Today the toast appears, and the next tap on the name puts "Alpha" into the `NICKNAME` extra, so the rename has to be typed again. With the new lines the `catch` stores "Alpha Team" in `unsentName`, and the next tap passes "Alpha Team" instead. The announcement behaves the same way through `unsentProfile`, and that is where it matters most, because an announcement can be several paragraphs long.

I considered assigning the new text to `groupName` and `profile` even on failure, which would need no extra fields. I reject it because the screen would then present a name that no one else in the group has, and a later detail reply would probably overwrite it anyway. Automatic resending is the other option, but then a change could go out long after the owner stopped thinking about it. Keeping the text apart and handing it back to the editor leaves the decision to send with the owner.

The two fields need separate slots. A failed rename followed by a failed announcement edit should leave both texts recoverable, and one shared slot would let the second displace the first. Each is null when nothing is waiting. An empty string is therefore a genuine unsent edit, such as an owner clearing the announcement, and it has to be offered as an empty editor rather than mistaken for nothing. That is why the checks compare with null and not with emptiness.

An unsent text also needs an end to its life. I clear it at the moment it is handed to the editor. If the owner confirms and the send fails again, the `catch` stores the text once more; if the send works, nothing is left over. If they back out, the following tap offers "Alpha" again, so a rename they have given up on does not keep returning. The cost is that backing out by accident drops the text, which I accept in exchange for always having a way back to the current value.

The announcement branch needs one more condition than the name branch. Renaming already sits under `isOwner`, but the announcement screen opens for anyone, with the role in `ISOWNER`. Someone who is not the owner at that moment must see the real announcement, not private unsent text, so I use the stored text only when `isOwner` is true. Otherwise it stays stored, which also covers the short period after a recreation when `isOwner` is still false.

Rotation straight after a failed send would recreate the activity and lose plain fields, so both go into `onSaveInstanceState` and are read back in `afterOnCreate`, which already receives the bundle. On a first start the bundle is null and nothing is read. `ChatActivity` opens this screen with an ordinary intent, and the intent needs nothing new. One thing still has to be checked: whether the two editors return a result when the text is confirmed exactly as it was offered. If they treat that as no change, resending untouched text would need a small adjustment there.

A test should make the send throw after a rename result, then tap the name and expect the typed text in `NICKNAME`, with the view still showing the old name. A second tap after a cancelled result should carry the old name. The same pair is worth having for the announcement, plus a case where `isOwner` is false and `PROFILE` holds the real announcement, and one that recreates the activity between the failure and the tap.

@@ -5,8 +5,9 @@
  * GroupMembersData on the event bus, and each handler drops posts for other groups. showMembers
  * needs the member list and reads isOwner, so each of the two replies redraws the grid. A name or
  * announcement edit comes back through onActivityResult and is sent as one ChangeGroupMessage
- * through XmppDbManager. Leaving posts GroupExitData, which makes an open ChatActivity on this
- * group finish.
+ * through XmppDbManager; an edit that cannot be sent is kept and offered again the next time its
+ * editor opens. Leaving posts GroupExitData, which makes an open ChatActivity on this group
+ * finish.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
@@ -79,6 +80,12 @@
      * the owner.
      */
     private boolean selfIn;
+    /**
+     * Edits whose sending failed, null when there is none. The screen never shows them; each is
+     * handed to its editor the next time that opens and is forgotten here at that moment.
+     */
+    private String unsentName;
+    private String unsentProfile;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -132,6 +139,20 @@
         EventBus.getDefault().register(this);
         messageController = new MessageController(getApplication());
         load();
+        if (savedInstanceState != null) {
+            unsentName = savedInstanceState.getString("UNSENTNAME");
+            unsentProfile = savedInstanceState.getString("UNSENTPROFILE");
+        }
+    }
+
+    /**
+     * Unsent edits outlive a rotation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("UNSENTNAME", unsentName);
+        outState.putString("UNSENTPROFILE", unsentProfile);
     }
 
     /**
@@ -164,14 +185,22 @@
             // Only the owner renames the group.
             if (isOwner) {
                 Intent intent = new Intent(this, EditGroupNickActivity.class);
-                intent.putExtra("NICKNAME", groupName);
+                // A rename that could not be sent is offered once more; backing out drops it.
+                intent.putExtra("NICKNAME", unsentName != null ? unsentName : groupName);
+                unsentName = null;
                 startActivityForResult(intent, REQUEST_NAME);
             }
         } else if (id == R.id.tv_group_profile) {
             // Anyone may open the announcement screen; ISOWNER goes along so that the screen knows
             // the user's role.
             Intent intent = new Intent(this, EditGroupProfileActivity.class);
-            intent.putExtra("PROFILE", profile);
+            String shown = profile;
+            // Only the owner gets the unsent text back; anyone else sees the real announcement.
+            if (isOwner && unsentProfile != null) {
+                shown = unsentProfile;
+                unsentProfile = null;
+            }
+            intent.putExtra("PROFILE", shown);
             intent.putExtra("ISOWNER", isOwner);
             startActivityForResult(intent, REQUEST_PROFILE);
         } else if (id == R.id.tv_exit) {
@@ -210,6 +239,12 @@
             // screen keeps the old text.
             XmppDbManager.getInstance(getApplication()).sendCompressed(message.toString());
         } catch (Exception e) {
+            // The typed text is kept so that its editor can offer it again.
+            if (requestCode == REQUEST_NAME) {
+                unsentName = name;
+            } else if (requestCode == REQUEST_PROFILE) {
+                unsentProfile = announcement;
+            }
             showToast(R.string.group_select_send_fail);
             return;
         }
